SELECT DISTINCT only copes with projected items that are plain attributes or carry an AS. An expression written without AS, such as SELECT DISTINCT a, COUNT(*), fails with a ClassCastException while the duplicate-removal key is built. Such items should be accepted and take part in the key and in the distinct ordering like any other column, known by their own text. If no result column carries that text, the user should get a readable error that names the expression and suggests AS, because silently leaving it out could give wrong results. Plain attributes and aliased items must behave as now.

In check, each projected element is turned into a name. An AsIdeExp gives its alias, and everything else is cast to IdeExp before toString is called. translateToQuery has the same shape: an AsIdeExp gives either its alias or its body text, and the other branch casts to IdeExp again. An element that is neither kind therefore breaks on the cast, although the code only wants a string from it. The user sees a ClassCastException about internal classes for a query that looks ordinary.

This matters beyond queries where someone types DISTINCT. SetOperator wraps its operands in a SelectDistinct when they are not one already, so an operand with an unaliased expression goes through the same naming code even though the word DISTINCT is not in the query.

The cast adds nothing to the result. toString is dispatched on the object, so calling it on the element directly gives an IdeExp exactly the text it gives today and also works for any other expression. The text of an expression is already an accepted ordering name in translateToQuery, which uses corpo.toString() for an AS over a non-aggregate. I avoid casting to a wider expression type, since I gain nothing from it and would be relying on a class hierarchy I have not checked.

Dropping the cast is not enough on its own. The key loop compares each name with the names in attributiTipoRel and ignores a name that matches nothing. For an expression this would be a bad outcome: its column would be missing from StrutturaChiave, and rows that differ only in that column would probably be taken for duplicates. So I record whether a match is found, and for an element with neither alias nor attribute name I throw an Exception with the text and the advice to use AS. check already declares Exception, so callers need no new handling. I limit the error to these elements because an unmatched IdeExp or alias is silently skipped today, and turning that into a failure would change existing queries.

I also consider falling back to the column at the same position when the text does not match. The comment in the key loop speaks against it: its example has names [b, a] over columns [a, b, c], giving keys 2 then 1, so projection order and column order are not assumed to agree. A wrong guess there would quietly put the wrong column in the key, whereas an alias is easy to add.

Take a projection of a and an unaliased aggregate whose text is COUNT(*), with result columns [a, COUNT(*)]. At present the first element gives "a" and the second throws ClassCastException, so no key is built. With the change the names are "a" and "COUNT(*)", the keys are positions 1 and 2, and translateToQuery adds the pairs (a, asc) and (COUNT(*), asc). If the result columns were [a, n] instead, check would stop with "SELECT DISTINCT: nessuna colonna del risultato corrisponde a COUNT(*), usare AS".

Two things still have to be checked elsewhere. The wrapped select has to accept an unaliased expression in its own check, and the name it gives that result column is probably the expression's text. If it uses another name, the user gets the new error, which is still better than the cast failure. One small effect is that keys for earlier elements may already be in StrutturaChiave when the error is thrown. That is harmless as long as a query whose check fails goes no further.

Tests should pin down the mixed projection above, both for the keys after check and for the pairs in attrOrdDistinct, and the error when no column matches. They should also cover a plain attribute, an alias over an aggregate and an alias over another body, to show that their names are unchanged, and an unmatched plain attribute, which must still pass without an error. The comments that describe which elements are considered need to mention expressions without AS, since they would otherwise be wrong.

@@ -85,9 +85,9 @@
 
 //inizio elaborare l'ordinamento dell'attributo distinct
 //devo primo risalire agli attributi della relazione
-//ed effettivamente ordinare su di essi - tengo conto solo
+//ed effettivamente ordinare su di essi - tengo conto
 //degli attributi come Name, AS , funzioni di aggreg - AS
-//ed elimino altri risultati
+//e delle espressioni senza AS, riconosciute dal loro testo
 
 //risalgo agli attributi della select sotto forma di idemexp
 //formando un vector ordOnly=0,1
@@ -95,13 +95,13 @@
 Vector attrOrdOnly = new Vector(0,1);
 for(int i=0;i<prjAttrs.size();i++){
 	 String attributo;
-	 // Any projected element that is not AsIdeExp is cast to IdeExp, so other expression kinds
-	 // throw ClassCastException.
+	 // An AsIdeExp is known by its alias. Any other element, plain attribute or expression
+	 // without AS, is known by its own text.
 	 if (prjAttrs.elementAt(i) instanceof AsIdeExp)
-		 //in questo caso si tratta di un semplice attributo come Name
 		 attributo=((AsIdeExp)prjAttrs.elementAt(i)).name;
 	 else
-		 attributo=((IdeExp)prjAttrs.elementAt(i)).toString();
+		 //semplice attributo come Name, oppure espressione senza AS
+		 attributo=prjAttrs.elementAt(i).toString();
 
 	 attrOrdOnly.addElement(attributo);
    }
@@ -111,20 +111,28 @@
 Vector tipiAttributiTipoRel = ((RelType)tiporel).tipoattr;
 
 //adesso se fa= fb devo mettere nello short key fb
-for(int i=0;i<attrOrdOnly.size();i++)
+for(int i=0;i<attrOrdOnly.size();i++){
+	boolean trovato = false;
 	for(int j=0;j<attributiTipoRel.size();j++){
 		// Keys use 1-based column positions. With names [b, a] over columns [a, b, c], the keys
 		// are 2 then 1. A name matching several columns adds one key per match. StrutturaChiave is
 		// only appended to, so each call to check adds its entries again.
-		if (attrOrdOnly.elementAt(i).equals(attributiTipoRel.elementAt(j)))
+		if (attrOrdOnly.elementAt(i).equals(attributiTipoRel.elementAt(j))){
 		  StrutturaChiave.addElement(new
 				 ProprietaAttributo(
 						j+1,
 						((tipiAttributiTipoRel.elementAt(j)) instanceof IntType)?'i':'s',
 						new Character('c'))
 						);
+		  trovato = true;
+		}
 
 	 }
+	// An expression left out of the key would make different rows look like duplicates.
+	if (!trovato && soloEspressione(prjAttrs.elementAt(i)))
+		throw new Exception("SELECT DISTINCT: nessuna colonna del risultato corrisponde a "
+				+ attrOrdOnly.elementAt(i) + ", usare AS");
+}
 
 
 
@@ -167,9 +175,17 @@
 }
 
     /**
+     * True for a projected element with neither an alias nor an attribute name, such as an
+     * aggregate written without AS. Its column can be found only by the text of the expression.
+     */
+    private static boolean soloEspressione(Object elemento) {
+      return !(elemento instanceof AsIdeExp) && !(elemento instanceof IdeExp);
+    }
+
+    /**
      * Every projected attribute is ordered ascending, in projection order. An AS over an aggregate
      * uses the alias; any other AS uses the body text. This differs from check, which uses the
-     * alias for every AS.
+     * alias for every AS. An element without AS uses its own text, as it does in check.
      */
     public QueryInfo translateToQuery(){
     QueryInfo query = ((	selectFrom).translateToQuery());
@@ -188,7 +204,8 @@
     				 attributo=((AsIdeExp)query.prjAttrs.elementAt(k)).corpo.toString();
     		 }
 		     else
-		    	 attributo=((IdeExp)query.prjAttrs.elementAt(k)).toString();
+		    	 //semplice attributo oppure espressione senza AS
+		    	 attributo=query.prjAttrs.elementAt(k).toString();
 
 			  //costituisco la struttura che immagazzino ogni singolo attributo della where
 			  StringPair Coppia=new StringPair(attributo,criterio);
